The row binding in the collected-topics list handles the topic cover and the author avatar with two separate copies of the same load-or-placeholder logic. Whenever the fallback image or the rule for cancelling pending loads changes, both copies have to be kept in step. One shared rule should cover both images, and each row should look and behave exactly as it does today.

At the moment, getView binds two images that follow one rule, but it spells that rule out twice. For the cover, the code checks entity.getTopicImage() for null. If it is set, Glide loads the first entry of the semicolon-split string into holder.topicIv. If it is null, Glide clears that view and it gets R.mipmap.login_logo_icon. For the avatar, getTopicHead() goes through an identical if/else against holder.avargeIv. The only real difference is which URL is chosen for the cover. The comment over the avatar branch even says that it "follows the same rule as the topic image". That is a sign the duplication is deliberate but fragile: a change to the placeholder, or to the clear-before-placeholder step that keeps recycled rows from showing a stale picture, could easily be made in one branch and missed in the other.

I want a small private method, bindImage, that takes the CircularImageView and a possibly-null URL. It loads the URL when one is given. Otherwise it cancels the pending request and shows the logo. getView then works out the cover URL once, as the first semicolon-separated entry or null, and calls the method for the cover and for the avatar. I considered a loop over view/URL pairs, but two images do not justify that. A helper with one clear contract also keeps the recycling comment in one place, which is where it belongs. I put the helper just above getView so it sits next to its only caller. Placing it between getView and ViewHolder would make it harder to read in order.

The behaviour has to stay exactly the same. The null test now runs on the raw getTopicImage() value before splitting, as it does today, so a null image still gets the placeholder. A non-null value is still split and element 0 is still passed on. For "t1.png;t2.png" the cover gets "t1.png" both before and after the change. An empty string splits to a single "", which is not null, so it is handed to Glide now and will still be handed to Glide afterwards, not replaced by the logo. For a null avatar, both versions call clear on avargeIv and set the logo resource. getTopicImage() is now read once instead of twice, which makes no difference for a plain getter.

Nothing outside the adapter changes. The fragment builds the adapter with a context and a list and later calls setList. The constructor and setList signatures are unchanged, and so is the ViewHolder. The comments need a little cleanup. The old note on the else branch about a recycled row never keeping an earlier topic's picture now goes on the helper's javadoc. The avatar comment shrinks, because the shared method now enforces the "same rule".

A test should cover a recycled row. Bind a topic that has both images, then rebind the same convertView to a topic with null image and null head. Both views should end up with the logo and no pending Glide request. A second case binds "a.png;b.png" and checks that only "a.png" is requested for topicIv.

@@ -53,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Loads url into imageView. A null url cancels any load still pending for an earlier topic and
+     * shows the app logo, so a recycled row never keeps that topic's picture.
+     */
+    private void bindImage(CircularImageView imageView, String url) {
+        if (url != null) {
+            Glide.with(mContext).load(url).into(imageView);
+        }else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.login_logo_icon);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,24 +92,12 @@
         // non-null for this chain.
         holder.topicNontTv.setText(entity.getTopicContent().replaceAll("\\s*|\t|\r|\n","").replaceAll("<[^>]*>",""));
         holder.userTv.setText(entity.getTopicName());
-        if (entity.getTopicImage() != null) {
-            // Only the first entry of the semicolon-separated image string is loaded, e.g.
-            // "t1.png;t2.png" shows "t1.png".
-            Glide.with(mContext).load(entity.getTopicImage().split(";")[0]).into(holder.topicIv);
-        }else {
-            // Without an image the app logo shows, and a load still pending for an earlier topic
-            // is cancelled, so a recycled row never keeps that topic's picture.
-            Glide.with(mContext).clear(holder.topicIv);
-            holder.topicIv.setImageResource(R.mipmap.login_logo_icon);
-        }
-        // The avatar follows the same rule as the topic image: a URL is loaded, while null cancels
-        // any pending load and shows the logo.
-        if (entity.getTopicHead() != null) {
-            Glide.with(mContext).load(entity.getTopicHead()).into(holder.avargeIv);
-        }else {
-            Glide.with(mContext).clear(holder.avargeIv);
-            holder.avargeIv.setImageResource(R.mipmap.login_logo_icon);
-        }
+        // Only the first entry of the semicolon-separated image string is loaded, e.g.
+        // "t1.png;t2.png" shows "t1.png".
+        String topicImage = entity.getTopicImage();
+        bindImage(holder.topicIv, topicImage != null ? topicImage.split(";")[0] : null);
+        // The avatar follows the same rule as the topic image.
+        bindImage(holder.avargeIv, entity.getTopicHead());
 
         return convertView;
     }
